The test driver can only tap a view by its resource id, and only within the activity's own window. A test therefore cannot press a button in a dialog showing over the screen: the id lookup runs on the activity and comes back null. Nor can a test fill in a form the way a person does. Tests should be able to act as a user would. Tapping what a button or row says, and typing into a field found by its hint, should work on whatever is in front, dialog or screen. A failure should say what the screen shows instead.

Today the only way a test acts on a screen through this driver is tap(Activity, int). It calls a.findViewById(id).performClick() and then settle(). That is enough for the screens' own buttons, such as the login button or the menu button, but it has two limits that grow as the tests go further into the app.

The first limit is dialogs. findViewById on an Activity searches the activity's window only. A dialog has its own window and decor view. Suppose the app shows an AlertDialog and a test wants its positive button. tap(home, android.R.id.button1) gets null back from findViewById, and performClick on it throws a NullPointerException. The test learns nothing about why. The texts method can already read a dialog if the test digs out the dialog's window and passes its decor view, and one of the start helpers does exactly that. Reading is possible, but acting is not.

The second limit is that the driver speaks in ids while a user speaks in what is on the glass. texts already models "what a user sees": shown views, in screen order, with a hint standing in for an empty field. The natural companion is to let a test act on those same words. It could tap what says a given label, or type into the field whose hint reads a given prompt. Then a test reads like the steps a person would follow, and it stays valid when a layout's ids are reshuffled.

So I want three things. The first is a notion of "what is in front": the dialog shown last, if it still shows, or else the activity's decor view. The second is a search over that front view that finds the first shown view whose visible text, or hint when the text is empty, equals the wanted string. The third is two entry points on top of it. One is a tap(Activity, String) overload. The other is type(Activity, String, String), which test writers call by name and which sets a field's text. Both settle afterwards, as tap by id does.

For "in front" I use Robolectric's ShadowDialog.getLatestDialog(), together with Dialog.isShowing(). A dialog that has been dismissed no longer takes the touch, so falling back to the activity then is right. I considered matching the dialog's owner activity against the activity passed in. AlertDialog.Builder wraps its context in a theme wrapper, though, so that check would be unreliable. In practice the activity passed is the top screen anyway. I do not touch boot, because Robolectric probably resets its dialog shadow between tests on its own.

The visible-text rule must be the same one texts uses, or a test could see a word through texts and then fail to tap it. I therefore pull the rule out of texts into a small private helper. It takes the text if non-empty, else the hint, and gives null when both are empty. texts then adds whatever that gives. Its output for any view tree stays exactly what it is now, because the condition is unchanged: a non-empty text wins, otherwise a non-null, non-empty hint is added. The search uses the same isShown pruning as texts, so a hidden subtree can neither be listed nor tapped.

Matching is by exact equality, not by containment. Containment would make a short word like "OK" hit a longer message that happens to contain it, and which view wins would then depend on tree order in a way a test cannot see. With exact equality, and the first match in screen order, a test that names a label gets that label and nothing else. When nothing matches, the search throws an AssertionError that carries texts of the front view. A failing test then prints what the user would actually be looking at, which is the most useful hint for what went wrong.

Tapping a label needs care, because a label is often a plain TextView inside a clickable row or card. Calling performClick on the TextView does nothing in that case, since it has no listener, and the test would silently pass through. A real touch lands on the innermost view that takes clicks. So from the matched view I walk up the parents until I find one whose isClickable() is true. A Button is clickable by default. A TextView becomes clickable once a click listener is set on it. So for ordinary buttons the walk stops at once. If the walk leaves the view hierarchy, because the parent of the decor view is not a View, nothing under the label takes a tap. That is reported as an AssertionError naming the text, rather than clicking nothing.

For typing, the field is found the same way, by what it shows. An empty field shows its hint, which is how a user finds the mobile number or password box. A field that already holds text is found by that text. If the matched view is not an EditText, for instance because a plain label happens to carry the same words as a hint, I fail with the class name. Silently setting text on a label would mask a wrong step. I request focus before setting the text, since some screens react to focus. Then I call setText and settle, because text watchers may well fire a lookup against the server.

Here is an example with values. A test has a screen open with a dialog showing over it, whose positive button reads "OK". Today the call tap(screen, android.R.id.button1) throws a NullPointerException out of tap. With the new lines, tap(screen, "OK") takes the dialog's decor as the front, finds the Button with text "OK", and sees it is clickable. It clicks it and settles.

A second example: a login screen whose mobile field is empty and has some hint, call it H. texts gives H at that position today and will keep giving it. type(screen, H, "9876543210") finds that EditText by H and sets its text. Afterwards texts shows "9876543210" in place of H. If the test instead misspells the hint, it now gets an AssertionError. The message lists every shown text on the screen, so the misspelling can be spotted at once.

Beyond the new methods, the file's imports need Dialog, EditText and ShadowDialog. ShadowDialog comes from the Robolectric library this driver already relies on, next to its use of shadowOf. The header comment at the top describes what each method of the driver does for the shared tests. It should gain a sentence saying that tapping and typing can also go by the text a user reads, looking in a showing dialog first. Nothing else in the driver changes. tap by id, open, top, settle and started keep their behaviour, and the existing tests keep compiling. The new tap overload takes a String where the old one takes an int, so no existing call becomes ambiguous.

What a test should pin down is the two paths and the failure messages. Tapping by text on a plain screen should reach the same listener as tapping by id. With a dialog showing, tapping by text should act on the dialog and not on the screen behind it. A label nested in a clickable row should trigger the row. type should put the value into the right field when two fields are shown. A missing text and a non-field match should both fail with an AssertionError, not a NullPointerException.

@@ -3,7 +3,8 @@
  * launch resolves the launcher activity and passes it to open; open builds each activity through
  * its lifecycle, then settles and follows redirects through top. The static screens list is the
  * state all these methods share, and settle and top read its last entry, so open must have run
- * before either is called.
+ * before either is called. tap and type can also go by the text a user reads (a hint for an empty
+ * field), looking in a dialog showing over the screen first, as that is what takes the touch.
  */
 package com.evrovo.matka;
 
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evrovo.matka.standin.ApiStandIn;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,6 +145,33 @@
         settle();
     }
 
+    /**
+     * Taps what shows the text, as a user taps a button or a row by what it says, and settles.
+     * A dialog showing over the screen is searched instead of the screen, as it takes the touch.
+     */
+    static void tap(Activity a, String text) throws InterruptedException {
+        View label = find(front(a), text);
+        // A label inside a clickable row takes no click itself; the touch reaches the row.
+        View hit = label;
+        while (hit != null && !hit.isClickable()) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        if (hit == null) throw new AssertionError("\"" + text + "\" shows, but nothing under it takes a tap");
+        hit.performClick();
+        settle();
+    }
+
+    /** Types the value into the field a user finds by its hint (or by the text it holds), and settles. */
+    static void type(Activity a, String hint, String value) throws InterruptedException {
+        View field = find(front(a), hint);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is a " + field.getClass().getSimpleName() + ", not a field");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        settle();
+    }
+
     /** The texts a user sees in the view tree, in screen order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -148,13 +179,44 @@
         // adds nothing.
         if (!v.isShown()) return out;
         if (v instanceof TextView) {
-            // An empty field contributes its hint instead, as a user would see it.
-            CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            String t = shown((TextView) v);
+            if (t != null) out.add(t);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
+
+    /** What the view shows a user: its text, or its hint when empty, as a user would see it; null if neither. */
+    private static String shown(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
+
+    /** What takes the user's touch: the dialog shown last if it still shows, else the screen. */
+    private static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** The first shown view, in screen order, that shows exactly the text; fails with what does show. */
+    private static View find(View root, String text) {
+        View v = first(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" to be seen; it shows " + texts(root));
+        return v;
+    }
+
+    private static View first(View v, String text) {
+        // Hidden subtrees are skipped as in texts, so only what a user sees can be found.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(shown((TextView) v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = first(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
